A measurement's time sits in six separate int fields with nothing that treats them as one moment. Every consumer has to zero-pad the parts itself, and turning them into a timestamp is left to the caller. Nothing can tell a caller whether the parts form a real date at all: month 13, the 30th of February or a year that was never filled in pass through silently. The model should let callers fill the time as one moment, check that it is a real date and time, and read it back as a timestamp or as a padded text.

Today the class stores the time of a reading as six plain ints: year, month, day, hour, minute and second. Each one has its own setter and getter. The header comment says it plainly: fields are set one by one and nothing here checks ranges or ties fields together. The only place that joins the six is toString, and its own comment admits the parts come out unpadded, so hour 7, minute 5 and second 9 print as "7:5:9".

That pushes all the real time handling onto consumers. The measurement analyzer reads each part, turns it into a string and runs every part except year through its own numberFormat helper. That helper probably pads to two digits. Any other consumer that wants a timestamp for sorting or storage has to build a calendar by hand. It also has to remember that month here is counted from 1 while java.util.Calendar counts from 0. That off-by-one is easy to get wrong.

Nothing can say whether the parts are sane either. The scale message analyser sets month, day, hour and minute but not year or second. A reading built on that path keeps year 0, and nothing flags it. A corrupted frame could just as well give month 13 or day 31 in April, and the values would flow straight through. That matters more than it looks, because the class already carries a suspect-data flag. Consumers clearly care about trusting a reading, but they get no help with its time.

I want the class to treat the six parts as one moment in four ways. It should set all six at once. It should fill them from an epoch-millisecond value, which also sets weekOfYear, since that field belongs to the same moment. It should answer whether the parts form a real date and time. And it should return the moment as epoch milliseconds, or as a zero-padded "yyyy-MM-dd HH:mm:ss" text. The existing per-field setters and getters stay exactly as they are. Every current caller keeps compiling and getting the same values, and toString is not touched.

For the check, I considered relying on a non-lenient GregorianCalendar that throws on bad fields. It is tempting because it covers every rule in one call. The trouble is that non-lenient mode also rejects local times that fall into a daylight-saving gap. A scale clock that reads 02:30 on the night the clocks jump would then be called invalid, even though nothing is wrong with the reading. So I check the ranges myself. Year must be at least 1, month must be 1 to 12, and hour, minute and second must sit in their usual 24-hour, 60-minute and 60-second ranges. For day, I take the month length from the calendar's actual maximum for that year and month. That keeps leap years right without writing the leap rule out by hand.

Building the timestamp then uses a lenient calendar. A time inside a daylight-saving gap is simply shifted forward by the calendar, which is the usual Java behaviour. When hasValidTime is false, getTimeInMillis returns a public constant of -1 rather than throwing. A reading with a bad clock is still a reading of weight and fat, and callers should not have to wrap a getter in try/catch to find that out. The constant sits on the class so callers can compare against a name rather than a bare -1.

One subtlety is the calendar system. Calendar.getInstance can hand back a non-Gregorian calendar under some default locales, and its YEAR field would then mean something else. Even a GregorianCalendar switches to Julian rules before 1582, where leap years differ. I use one private factory that creates a GregorianCalendar and sets its Gregorian change to the earliest possible date, so the rules are the same for every year. Then it clears the fields so that millisecond and other leftovers from "now" do not leak in. The validity check, the timestamp and filling from millis all go through that factory, so all three agree on what a month length is and what a year means.

Filling from millis reads the calendar in the default time zone and adds 1 to Calendar.MONTH. It passes the values through the new all-at-once setter, then sets weekOfYear from Calendar.WEEK_OF_YEAR. The week number therefore follows the default locale's idea of the first day of the week, and I say so in the method comment. The all-at-once setter deliberately leaves weekOfYear alone. The scale sends that value separately and it may follow its own rule, so setting the date by parts should not overwrite it.

The formatted text pads with String.format under Locale.US. The digits are then always ASCII regardless of the device locale, which matters if the text ends up stored or compared. It formats whatever is stored, valid or not, so it also works as a debugging aid. Year 0 shows as "0000", and callers who need a trustworthy value check hasValidTime first. I keep toString unchanged, because log readers or tests may depend on its exact text. I only extend its comment to point at the padded form.

Take a concrete example: year 2023, month 3, day 4, hour 7, minute 5, second 9. toString still contains "time=2023-3-4 7:5:9". The formatted text gives "2023-03-04 07:05:09", and hasValidTime is true. getTimeInMillis gives the epoch millis of 4 March 2023 07:05:09 local time, with the milliseconds part zero because the calendar was cleared first.

Now a bad one: month 2, day 30, year 2024. Today it passes silently. Under the new code, the month length for February 2024 comes out as 29, so hasValidTime is false and getTimeInMillis returns -1. With day 29 the same reading is valid, while day 29 in 2023 is not. A reading from the path that never sets year also reports invalid, because year 0 fails the year check. That is the honest answer for that data.

A few more comments have to change. The header comment no longer holds as written, because the class now does look at time ranges, though only inside these helpers, never in the setters. I rewrite that sentence and add a field comment that pins down the expected meaning of each part: full calendar year, month from 1, 24-hour clock. The note about userId and weekOfYear having no getters is still true, since I add no getter for either, so it stays.

Tests should pin down several things. The 1-based month must round-trip through setTimeInMillis and getTimeInMillis unchanged. February 29 must be valid in 2024 and invalid in 2023. Year 0, month 0, month 13, hour 24, minute 60 and second 60 must each be invalid. getTimeInMillis must return the constant for invalid parts. The formatted text must be zero-padded, as in the 7:5:9 example. And toString must give exactly the same text as before for the same fields.

@@ -1,20 +1,35 @@
 /*
  * Holds one measurement's fields as decoded, before any body-composition values are worked out:
  * time of the reading, weight, fat, resistance, heart rate, the unit flag and a suspect-data flag.
- * Every field is set one by one through a setter, and nothing here checks ranges or ties fields
- * together.
+ * Every field is set one by one through a setter, and the setters neither check ranges nor tie
+ * fields together. The time parts can also be filled from, checked as and read back as one point
+ * in time; those helpers are the only place where ranges are looked at.
  */
 package com.peldadex.btlibrary.btble.impl.scale.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The raw values of one measurement as the scale sent them.
  */
 public class FatResult {
     /**
+     * Returned by getTimeInMillis when the time parts do not form a real date and time.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
      * userId and weekOfYear have setters but no getters, so toString is the only place that reads
      * them.
      */
     private int userId;
+    /**
+     * Time of the reading as separate parts: year is the full calendar year, month runs from 1 to
+     * 12 and day from 1 to the length of that month; hour, minute and second use a 24-hour clock.
+     */
     private int year;
     private int month;
     private int day;
@@ -87,10 +102,37 @@
         this.second = second;
     }
 
+    /**
+     * Sets all six time parts at once, with month counted from 1. Nothing is checked here; use
+     * hasValidTime to find out whether the parts form a real date and time. weekOfYear is left
+     * as it is.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     public void setWeekOfYear(int weekOfYear) {
         this.weekOfYear = weekOfYear;
     }
 
+    /**
+     * Fills the six time parts and weekOfYear from a point in time, read in the default time zone.
+     * The week number follows the default locale's rules for the first day of the week.
+     */
+    public void setTimeInMillis(long timeInMillis) {
+        GregorianCalendar calendar = newCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        setTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        this.weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
     public int getResistance() {
         return resistance;
     }
@@ -137,14 +179,64 @@
 
     public void setSuspectedData(boolean suspectedData) {
         this.suspectedData = suspectedData;
+    }
+
+    /**
+     * Whether the time parts form a real date and time: year at least 1, month 1 to 12, day within
+     * that month of that year, hour 0 to 23, minute and second 0 to 59.
+     */
+    public boolean hasValidTime() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar calendar = newCalendar();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
+    }
+
+    /**
+     * The time of the reading in epoch milliseconds, read in the default time zone, or
+     * INVALID_TIME when hasValidTime is false. A local time inside a daylight-saving gap is moved
+     * forward by the calendar.
+     */
+    public long getTimeInMillis() {
+        if (!hasValidTime()) {
+            return INVALID_TIME;
+        }
+        GregorianCalendar calendar = newCalendar();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The time parts as "yyyy-MM-dd HH:mm:ss" with every part zero-padded. The stored values are
+     * printed as they are, so check hasValidTime first if the text has to be a real time.
+     */
+    public String getFormattedTime() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     @Override
     public String toString() {
         // Time parts are printed without padding, so hour 7, minute 5 and second 9 show as
-        // "7:5:9"; the date part follows the same pattern with hyphens.
+        // "7:5:9"; the date part follows the same pattern with hyphens. getFormattedTime gives
+        // the padded form.
         return "FatResult{userId=" + userId + ", time=" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
                 + ", weekOfYear=" + weekOfYear + ", resistance=" + resistance + ", weight=" + weight + ", fat=" + fat
                 + ", bpm=" + bpm + ", unitIsKG=" + unitIsKG + ", suspectedData=" + suspectedData + "}";
     }
+
+    /**
+     * A cleared calendar in the default time zone that uses Gregorian rules for every year, so
+     * month lengths and leap years are the same in all time helpers.
+     */
+    private static GregorianCalendar newCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
 }
